The locations of the bundled data files are fixed strings under /data/data, which is the data directory of the device's primary user only. When the app runs for a secondary user or in a work profile, its private files live elsewhere, so those paths point at the wrong place. Let callers locate each bundled data file under the files directory the platform gives them, and ask in one call whether the whole set is there with content, so a missing or empty file can be noticed before a lookup relies on it. The existing constants must keep their names and values.

DAT_ROOT_PATH and DAT_FILE_PATH are literal strings, /data/data/com.evlevio.pim/ and the same with files/ on the end. A caller that wants a data file has to join DAT_FILE_PATH with one of the file name constants itself. That works for the primary user, because Android keeps that user's app data there. For any other user or a work profile, the platform puts the app's private directory under /data/user/ followed by the user's number, and no compile-time constant can know that number.

The right directory is only known at run time, from the platform's own files directory for the context. I therefore want something here that takes a directory and returns the file inside it. An enum nested in the interface fits: it is implicitly public and static, it can be reached as IConstant.DatFile, and it takes its names from the constants the interface already holds, so no file name is written down twice. Static methods directly on the interface would need a newer language level than this code probably targets, while a nested enum compiles on old ones too.

I considered changing DAT_FILE_PATH itself and decided against it. It is a compile-time constant, so its value is copied into the classes that read it, and a run-time value would need a context that an interface field does not have. Other code probably reads or writes through the constant today, and moving it would leave already installed data files behind. The constants stay exactly as they are, and only the comment above DAT_FILE_PATH gains a warning about whom the path serves and where to look instead.

Take the place-of-mobile file, whose name is mobile_out. Today DAT_FILE_PATH plus that name gives /data/data/com.evlevio.pim/files/mobile_out whoever is running the app. With the new method, passing /data/user/10/com.evlevio.pim/files gives /data/user/10/com.evlevio.pim/files/mobile_out, the directory of user 10. Passing /data/data/com.evlevio.pim/files gives the same path as the present concatenation, so a caller that switches over on the primary user keeps finding its existing file.

The second need is to know whether the set is complete. DAT_FILE_MAX_COUNT is 3, which probably stands for the number of data files, but a number alone cannot say which ones are present, and counting directory entries would include unrelated files. The new allIn method walks the enum's three entries and answers false at the first that is not a regular file or has no bytes. I count an empty file as absent because a copy that stops right after creating its target leaves exactly that, and a lookup on it would find nothing.

The check has limits that I want stated honestly. It does not notice a file cut off halfway, since that one still has a length above zero, and it does not read or validate any content. A directory that does not exist simply gives false, because none of the files in it exist. I leave a null directory to the caller: the File constructor then treats the name as a relative path, and the method comment asks for the directory the platform returns.

The enum brings in java.io.File, so the file gets its first import, and the header comment should mention that the interface now also offers this lookup beside plain constants. Nothing switches to the new methods by itself. Code elsewhere that joins DAT_FILE_PATH by hand keeps its present behaviour until it is moved over, and whoever does that has to check that the step which copies the files in and the step which reads them move together, or one would write where the other does not look.

A test needs no device, only a temporary directory. It should pin that each entry resolves to the directory joined with its constant, that allIn is false for an empty directory, false with two files filled and the third missing, false when the third exists with zero length, and true once all three hold at least one byte. It is also worth asserting that the number of entries equals DAT_FILE_MAX_COUNT, so that a later fourth file is not added in one place only.

@@ -3,9 +3,11 @@
  * actions, custom contact MIME types, upgrade and feedback service URLs and request field names,
  * sync result codes and paths of bundled data files. Fields declared in an interface are
  * implicitly public, static and final, so callers read them as IConstant.Extra.CONTACT_ID and so
- * on.
+ * on. DatFile also finds the bundled data files under a files directory known only at run time.
  */
 package com.evlevio.pim;
+
+import java.io.File;
 
 public interface IConstant {
     interface Extra {
@@ -265,9 +267,51 @@
     String DAT_ROOT_PATH = "/data/data/com.evlevio.pim/";
     /**
      * DAT_ROOT_PATH plus "files/"; the two must change together if the package path changes.
+     * Both name the data directory of the device's primary user only. Use DatFile with the
+     * context's files directory to find the data files for whichever user runs the app.
      */
     String DAT_FILE_PATH = "/data/data/com.evlevio.pim/files/";
     int DAT_FILE_MAX_COUNT = 3;
 
     public static final int DELETE_MYCARD_PHOTO = -4;
+
+    /**
+     * The bundled data files, located under a files directory that the caller passes in. There is
+     * one entry per data file, so the number of entries should match DAT_FILE_MAX_COUNT.
+     */
+    enum DatFile {
+        MAPPING(DAT_FILEANME_MAPPING),
+
+        CITY(DAT_FILENAME_CITY),
+
+        PLACE_OF_MOBILE(DAT_FILENAME_PLACE_OF_MOBILE);
+
+        private final String fileName;
+
+        DatFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns this data file inside filesDir, the directory given by Context.getFilesDir().
+         * The file itself need not exist.
+         */
+        public File in(File filesDir) {
+            return new File(filesDir, fileName);
+        }
+
+        /**
+         * Tells whether every data file is in filesDir. An empty file counts as missing; the
+         * content is not checked any further.
+         */
+        public static boolean allIn(File filesDir) {
+            for (DatFile datFile : values()) {
+                File file = datFile.in(filesDir);
+                if (!file.isFile() || file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
